When the conflict warning is dismissed, the schedule list scrolls only until the first conflicting row is visible. That row can end up against the top or bottom edge of the list, where it is easy to miss, shows few of its neighbours and may sit under the section header. We want the first conflicting row to come to rest in the middle of the list, as far as the list's ends allow, even when it is already on screen. The plain request to scroll to the first conflict should behave the same way. Without a conflict, the list must still not move.

Kind 1 walks through `sortedData`, stops at the first row that `ScheduleItemPredicate.CONFLICT` accepts, and passes that index to `smoothScrollToPosition`. The dismiss callback of the warning reaches the same code by building a second `ScheduleFragmentAction` with kind 1 and invoking it. The search itself is fine. The weakness is the final scroll, because `smoothScrollToPosition` takes only a position and says nothing about where in the list the row should stop.

With a linear layout manager, which this list probably has, that call does the least work that makes the row fully visible. A row below the visible part stops at the bottom edge, and a row above it stops at the top edge. A row that is already fully visible does not move at all, so the user gets no hint about which row is meant. The top edge is a particularly poor place here, because `ScheduleFragment` adds a `HeaderItemDecoration` to this same list. That decoration probably draws the current section header over the topmost row, so a conflict that lies above the visible part can end up underneath it.

I considered aligning the row with the top of the list, but that puts it exactly where the header is likely to be drawn. Scrolling to the section header instead would avoid the overlap, but in a long section the conflicting row could then be below the visible part. The middle of the list avoids both problems. It also leaves room for rows on either side, which helps because a schedule conflict usually has to be judged against its neighbours.

`LinearSmoothScroller` already has the right hook for this. Its `calculateDtToFit` receives the start and end of the row and of the available box, and it returns the distance to move the row. A small subclass can return the difference between the two midpoints and leave speed, deceleration and the search for the target view to the library. Computing an offset by hand and calling `smoothScrollBy` would need the row's view, which does not exist while the row is far off screen.

Take a list whose box runs from 0 to 1000 pixels and a conflicting row 100 pixels high that is about to enter at 1000 to 1100. Under the default linear behaviour the distance is -100, so the row stops at 900 to 1000, against the bottom edge. With the midpoint calculation the distance is 500 minus 1050, which is -550, and the row stops at 450 to 550. If the row is already visible at 0 to 100, the default distance is 0 and nothing moves, whereas the new distance is 450 and the row again stops at 450 to 550.

Two sizes and positions need care. A row taller than the box would lose its beginning if it were centred, so in that case I align its start with the start of the box: a row at 1000 to 2200 in the same box moves by -1000 and begins at 0. Near the ends of the list there may not be enough content to centre a row. The list then simply stops at its limit, so a conflict among the first rows stays near the top. That is the sensible result, and it needs no code of its own.

The scroll belongs in one private function that both kind 1 and the dismiss callback call. The callback no longer needs to construct another action just to reach a branch of the same class, and the two paths cannot drift apart. The function first looks for a conflict and returns if there is none, before it touches `binding`, which matches the order of the present code. Kind 1 still evaluates to `Unit`, so the value that `invoke` returns for it stays the same.

Starting my own scroller means going through the list's `layoutManager`, which can be null. `smoothScrollToPosition` does not scroll in that situation either, so returning early is a fair equivalent. The scroller relies on the layout manager being able to tell it the direction of a position. The standard ones can, but it should still be checked that this list does not use a custom one. The header comment and the comment at the callback both say that kind 1 is reused, so they have to describe the shared scroll instead.

A test should give the list a fixed height and enough rows, put the first conflict well below the visible part, and check that the midpoint of the row matches the midpoint of the list once the scroll settles. The same check should hold for a conflict above the visible part and for one that is already visible near an edge. I would also pin down that a schedule without conflicts does not scroll, that the earlier of two conflicts is chosen, and that dismissing the warning ends at the same place as kind 1.

@@ -1,18 +1,20 @@
 /*
  * Implements three fragment callbacks selected by kind. Kind 0 reports whether an adapter position
- * holds a header row, kind 1 scrolls the schedule list to the first conflicting row, and any other
- * kind handles a save click. On a save click, either a warning about conflicts is shown, and its
- * dismissal reuses kind 1 to scroll to the first conflict, or the adapter's slots go to the view
- * model to be saved within its scope.
+ * holds a header row, kind 1 scrolls the schedule list until the first conflicting row is centred,
+ * as far as the ends of the list allow, and any other kind handles a save click. On a save click,
+ * either a warning about conflicts is shown, and its dismissal runs the same scroll as kind 1, or
+ * the adapter's slots go to the view model to be saved within its scope.
  */
 package app.schedule.ui
 
 import scheduling.ScheduleItemType
 
+import android.content.Context
 import android.view.View
 import sortedlist.filter as filterToList
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.util2.DialogAndQueryHelper
 import ph.com.bellano.doctor.R
 import ph.com.bellano.doctor.ui.main.schedule.ScheduleFragment
@@ -36,22 +38,7 @@
                 item?.viewType == ScheduleItemType.HEADER
             }
 
-            1 -> {
-                val sortedData = fragment.adapter.sortedData
-                // This stays -1 when no row has a conflict, and in that case the list does not
-                // scroll.
-                var scrollPosition = -1
-                for (index in 0 until sortedData.size()) {
-                    if (ScheduleItemPredicate.CONFLICT(sortedData.get(index))) {
-                        scrollPosition = index
-                        break
-                    }
-                }
-                if (scrollPosition != -1) {
-                    fragment.binding.scheduleRecyclerView.smoothScrollToPosition(scrollPosition)
-                }
-                Unit
-            }
+            1 -> scrollToFirstConflict()
 
             else -> {
                 // The argument must be a View, and any other value throws a ClassCastException
@@ -63,9 +50,8 @@
                     val dialog = DialogAndQueryHelper.createAlertDialogForFragment(fragment).apply {
                         showWarning()
                         setMessage(fragment.getString(R.string.schedule_error_conflict))
-                        // Builds a kind 1 action and calls it with the dismiss argument, which
-                        // that kind ignores, so closing the warning scrolls to the first conflict.
-                        setOnDismissCallback { ScheduleFragmentAction(fragment, 1)(it) }
+                        // Closing the warning runs the same scroll as kind 1.
+                        setOnDismissCallback { scrollToFirstConflict() }
                     }
                     dialog.show()
                 } else {
@@ -82,4 +68,34 @@
             }
         }
     }
+
+    // Does nothing when no row has a conflict.
+    private fun scrollToFirstConflict() {
+        val sortedData = fragment.adapter.sortedData
+        val scrollPosition = (0 until sortedData.size()).firstOrNull { index ->
+            ScheduleItemPredicate.CONFLICT(sortedData.get(index))
+        } ?: return
+        val recyclerView = fragment.binding.scheduleRecyclerView
+        val layoutManager = recyclerView.layoutManager ?: return
+        val scroller = CenteringScroller(recyclerView.context)
+        scroller.targetPosition = scrollPosition
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    // Brings the target row to the middle of the list instead of stopping at the nearest edge.
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // Centring a row taller than the list would hide its beginning.
+            if (viewEnd - viewStart > boxEnd - boxStart) {
+                return boxStart - viewStart
+            }
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
